The feed tab looks up its own pages by screen type every time it rebuilds the options menu, receives a navigation event or is asked to refresh. Menu rebuilds and navigation events come often, and the answer never changes once the two pages are added in their fixed order. It also resolves the current page even when the menu has no view toggle at all. These frequent callbacks should do as little work as possible while behaving exactly as they do now: the toggle is hidden only on the filter page, device updates reach the filter page, and refreshes reach the feed page.

Three frequent callbacks in this tab container repeat the same lookups. `onCreateOptionsMenu` calls `getPageItem(getCachedIndex())` and then compares the result with `Screen.PAGE_FEED_FILTER`. `handleNavigation` calls `indexOfPage(Screen.PAGE_FEED_FILTER)` for every `UPDATE_DEVICE` event, and `onRefresh` calls `indexOfPage(Screen.PAGE_FEED)` each time the filter page saves. `addPages` adds the two pages in a fixed order, and its own comment says that this order sets the indexes `indexOfPage` returns. So after the pages are added, both indexes are constants, yet every menu rebuild and every forwarded event looks them up again. `handleNavigation` is also `synchronized`, so whatever it does inside runs while holding the fragment's lock. The menu callback also resolves the cached page before it checks whether `action_toggle_view` exists, so a menu without the toggle still pays for a page lookup it never uses.

I plan to resolve both indexes once, right after the two `addPage` calls in `addPages`, and store them in two int fields that start at -1. Each gets a small private getter. If the field is still negative, the getter falls back to `indexOfPage` and stores the result. That covers any navigation event or refresh that arrives before `addPages` has run. If `indexOfPage` still cannot find the page, it probably returns -1, which is what the callers get today, and the next call tries again. Because `addPages` reassigns both fields each time it runs, a container that rebuilds its pages picks up fresh indexes.

The code offers two other options. I could hard-code 0 and 1, since the comment in `addPages` states the order. But that ties the fields to an assumption about how the parent class numbers pages, and `indexOfPage` already encodes that. I could also keep `getPageItem` in the menu callback and only reorder the null check. That removes the wasted lookup when there is no toggle, but the frequent case with the toggle present would still do a page lookup. Comparing `getCachedIndex()` with the stored filter index turns that case into an int comparison.

The risky case is the menu check before the pages exist. With the new comparison, a cached index of -1 and an unresolved filter index of -1 would match and hide the toggle. Today `getPageItem(-1)` cannot return the filter screen, so the toggle stays visible. I therefore require the filter index to be non-negative before comparing. That keeps the toggle visible in this state, as it is now.

Here is an example, assuming the pages resolve to the feed at 0 and the filter at 1, which the order in `addPages` suggests. With a cached index of 1, the present code gets `PAGE_FEED_FILTER` from `getPageItem(1)` and hides the toggle. The new code sees 1 equal to the stored 1 and hides it too, with no page lookup. With a cached index of 0, both versions leave the toggle visible. When `UPDATE_DEVICE` arrives, the present code calls `indexOfPage` and sends the event to index 1. The new code sends it to the stored 1. Any other event still reaches only the parent class.

`onRefresh` keeps its null check. If the feed page has not been created yet, `getPage` probably still returns null for the stored index, and nothing happens, as before. `onPageSelected` and `bindViews` do not look up pages by screen type, so they stay as they are. Cancelling notifications still happens on every `bindViews` and, in `onPageSelected`, only when the position equals `getInitialPage()`.

The comment in `addPages` needs an update: the page order now also fills the stored indexes that the menu, navigation and refresh paths use. Nothing public changes. The fields and getters are private, `getScreen`, `getScreenType` and `getScreenName` are untouched, and the code that constructs this fragment with `new FeedTabFragment()` is unaffected.

A test should cover four cases:
- The toggle is hidden only when the cached index is the filter page's index.
- The toggle stays visible when no page is cached yet.
- `UPDATE_DEVICE` is sent to the filter page's index, both before and after `addPages` has run.
- `onRefresh` reaches the feed page when it exists and does nothing when it does not.

@@ -22,6 +22,11 @@
 
 public class FeedTabFragment extends PostListFragment2 {
   
+  // Indexes of the two pages, resolved when the pages are added so that menu rebuilds, navigation
+  // events and refreshes do not look the pages up again. -1 means not resolved yet.
+  private int feedPageIndex = -1;
+  private int filterPageIndex = -1;
+  
   @Override
   public ScreenFactory getScreenType() {
     return getScreen();
@@ -33,8 +38,11 @@
     // The view toggle applies to deal lists, so it is hidden while the filter page is the cached
     // page.
     MenuItem toggleView = menu.findItem(R.id.action_toggle_view);
-    ScreenFactory page = getPageItem(getCachedIndex());
-    if (toggleView != null && page == Screen.PAGE_FEED_FILTER) {
+    if (toggleView == null) {
+      return;
+    }
+    int filterIndex = getFilterPageIndex();
+    if (filterIndex >= 0 && getCachedIndex() == filterIndex) {
       toggleView.setVisible(false);
     }
   }
@@ -45,9 +53,26 @@
   
   @Override
   protected void addPages() {
-    // Page order sets the indexes that indexOfPage returns for the two screens.
+    // Page order sets the indexes that indexOfPage returns for the two screens; they are stored
+    // here for the menu, navigation and refresh paths.
     addPage(Screen.PAGE_FEED, "feed", TrackingEvent.LIST_FEED);
     addPage(Screen.PAGE_FEED_FILTER, "feed_filter", TrackingEvent.LIST_FEED_FILTER);
+    feedPageIndex = indexOfPage(Screen.PAGE_FEED);
+    filterPageIndex = indexOfPage(Screen.PAGE_FEED_FILTER);
+  }
+  
+  private int getFeedPageIndex() {
+    if (feedPageIndex < 0) {
+      feedPageIndex = indexOfPage(Screen.PAGE_FEED);
+    }
+    return feedPageIndex;
+  }
+  
+  private int getFilterPageIndex() {
+    if (filterPageIndex < 0) {
+      filterPageIndex = indexOfPage(Screen.PAGE_FEED_FILTER);
+    }
+    return filterPageIndex;
   }
   
   @Override
@@ -72,14 +97,14 @@
     // cached device. Other events go only to the parent class.
     switch (event) {
       case UPDATE_DEVICE:
-        sendEvent(indexOfPage(Screen.PAGE_FEED_FILTER), event, args);
+        sendEvent(getFilterPageIndex(), event, args);
     }
   }
   
   @Override
   public void onRefresh() {
     // Called after the filter page saves: the feed page reloads with the new filters.
-    BaseFragment feedPage = getPage(indexOfPage(Screen.PAGE_FEED));
+    BaseFragment feedPage = getPage(getFeedPageIndex());
     // Nothing happens when the feed page has not been created yet.
     if (feedPage != null) {
       feedPage.onRefresh();
